The playlist adapter answers null from getItem and 0 from getItemId for every row, so a list item click listener cannot tell which video was tapped without reaching into the adapter's list itself. Rows should report their own video, and extra rows such as the loading row should report none.

Today getItem ignores its position and always returns null, and getItemId always returns 0. The adapter keeps its entries in mVideoListArrayList and shows them at positions 0 to size minus one. After them come additionalItemSize extra rows, and the last of those is the progress row. The standard AdapterView hooks, such as item click listeners and getItemAtPosition, go through getItem. So a screen hosting this list cannot get at the tapped VideoList in the usual way. The only entry-aware path is the share click, which reads the list directly inside getView.

I want getItem to return mVideoListArrayList.get(position) whenever the position falls inside the video range. Everywhere else it returns null: when the list is still null before the first setItems call, for negative positions, and for the extra rows at or past size(). That matches the split getCount already makes, where the videos come first and the extra rows follow. I keep null for the extra rows rather than some placeholder object. A listener can then simply skip a null result, and the loading row was never meant to be selectable. Entries titled "adNativePlaylist" are still real VideoList entries in the backing list, so getItem hands them back like any other row. A caller can check the title the same way getView does.

For getItemId I return the position itself instead of a constant. The adapter does not override hasStableIds, so ListView does not treat these ids as persistent. A position-based id is still more useful to an OnItemClickListener than 0 for every row. This is a visible difference for anyone reading the id, and so is getItem no longer being null for video rows. I also add a sentence to the class header so it describes the new contract.

Take three videos [A, B, C] with additionalItemSize 1, which gives 4 rows. Right now getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B, getItemId(2) returns 2, and getItem(3) is still null because it is the loading row. Before any setItems call, getCount is just additionalItemSize and getItem(0) gives null. A test should pin down those three cases, and also that after deletePlaylistById removes B, getItem(1) returns C.

@@ -5,7 +5,8 @@
  * positions are video rows, and getView inflates and binds those rows through a ViewHolder kept as
  * the row tag. deletePlaylistById removes one entry and remembers it with its index, so
  * undoPlaylist can put it back until resetBackUpData clears that memory. Both report an emptied or
- * refilled list through the VideoListCallBack.
+ * refilled list through the VideoListCallBack. getItem hands back the VideoList behind a video
+ * row, and null for the extra rows, so item click listeners can resolve the tapped entry.
  */
 package com.samsung.playback.adapter;
 
@@ -190,14 +191,21 @@
         return mVideoListArrayList.size() + additionalItemSize;
     }
 
+    /**
+     * Returns the VideoList behind a video row, or null for the extra rows after the videos and
+     * before the first setItems call.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mVideoListArrayList == null || position < 0 || position >= mVideoListArrayList.size()) {
+            return null;
+        }
+        return mVideoListArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
